The loading dialog's cancel choice doesn't work. `showLoading(boolean)` takes an `isCancel` argument but ignores it, so that variant always blocks back presses and outside taps. Only the no-argument variant can be dismissed by the user. Callers that want a cancellable dialog with the boolean form, or that want to set the message and show the dialog together, must work around this today. The boolean should decide cancellability. It should also be possible to show the dialog with a message and a cancel choice in one call. Existing calls must behave as before.

The dialog offers two ways to appear. `showLoading()` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, restarts the rotation and calls `show()`. `showLoading(boolean isCancel)` restarts the rotation and then hard-codes both flags to `false` before `show()`. The parameter is never read, and the Javadoc above it admits this. The signature promises an option the body does not give.

The cause is that cancellability is baked into which overload is picked rather than carried by the argument. The class header says so too: "the overload picked decides whether the dialog can be cancelled." The boolean form is effectively a second name for "non-cancellable". A caller who writes `showLoading(true)` gets a dialog that traps the back button, the opposite of what the call reads as.

The program's current users all pass `false` to the boolean form or use the no-argument form. Making the boolean meaningful therefore changes nothing for them:
- `showLoading(false)` still ends with both flags false.
- `showLoading()` still ends with both flags true.

The only behaviour that changes is `showLoading(true)`. Today it yields a blocking dialog; afterwards it yields one that back presses and outside taps close. That is a difference a caller would notice, and it is the point of the task.

The second gap is the message. Callers that want text do it in two steps: `setText(text)`, then one of the show methods. A base fragment in the program even calls `setText("")` before `showLoading(false)` and sets the real text afterwards. A combined entry point, `showLoading(String text, boolean isCancel)`, lets a caller state the message and the cancel choice together. It sets `txtToast` and then delegates to the boolean form, so the spin and show logic stays in one place. I keep `setText` and `setTxtToast` exactly as they are; other code relies on `setText`.

While routing everything through the boolean form, I notice the rotation is built three times with identical parameters:
- in `initView`,
- in `showLoading()`,
- in `showLoading(boolean)`.

Each copy creates a `RotateAnimation` from 0 to 200000 degrees around the image centre. Each sets a 1000000 ms duration, `setFillAfter(true)` and a `LinearInterpolator`, then calls `progress.startAnimation(animation)`. Adding a third show path would mean a fourth copy. I pull this into one private method, `startSpin()`, which assigns the field and starts it.

The constructor calls `startSpin()` where the inline block used to be, so the constructor still starts the spin once. The explanatory comment about 200 degrees per second and the roughly 16.7-minute run moves into the helper, where the numbers now live. The `// 不停顿` remark stays on the interpolator line in the file's style.

With the helper in place, `showLoading()` becomes a one-line delegation to `showLoading(true)`. I considered keeping its body separate, as the code currently does. That would reintroduce the divergence that caused the bug in the first place, where two near-identical bodies drift apart. One body that reads `isCancel` is the simpler truth.

There is a small ordering difference to check. The old `showLoading()` set the flags before starting the animation, while the old boolean form started the animation first. In the new shared body the spin starts, then both flags are set from `isCancel`, then `show()` runs. The flags and the animation do not interact, and both happen before `show()`, so the visible outcome is the same.

For the boolean form I pass `isCancel` to both `setCanceledOnTouchOutside` and `setCancelable`. I do not split them into two separate options. The existing no-argument form always treats them as a pair, and a dialog that ignores back but closes on outside taps would be a strange mix for a loading indicator.

When a cancellable dialog is closed by back or an outside tap, the platform's `cancel()` probably ends in `dismiss()`. The override there cancels `animation` and clears it from `progress`, so the spin stops on user cancel as it does on a programmatic dismiss. That comment remains accurate.

Edge cases:
- A `null` text in the new overload goes straight to `TextView.setText`, which shows an empty line, just as `setText(null)` would today.
- Calling any show variant again after a dismiss still builds a fresh rotation through `startSpin()`. The field is reassigned each time, so the dialog spins from zero rather than resuming a cancelled animation.

The comments have to follow the code:
- The class header now says the no-argument overload always allows cancelling and the others follow their `isCancel` argument.
- The Javadoc on the boolean form now says the argument controls both back presses and outside taps, instead of saying it is never read.
- The no-argument Javadoc says it is the cancellable shorthand and still mentions the fresh spin after dismiss.
- The new overload gets its own short Javadoc.

Tests should pin down the flag matrix:
- after `showLoading()`, a back press dismisses the dialog;
- after `showLoading(false)`, it does not;
- after `showLoading(true)`, it now does;
- `showLoading("Saving", false)` leaves `txtToast` reading "Saving" and the dialog non-cancellable.

A further check is that after `dismiss()` following any variant, the progress image carries no animation. A second show must attach a new `RotateAnimation` instance rather than the cancelled one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored loading dialog with a transparent background, a spinning image and one
  * line of text. The constructor builds the views and starts the spin once. Each showLoading
- * overload rebuilds the rotation and restarts it before show(), and the overload picked decides
- * whether the dialog can be cancelled. dismiss stops the rotation.
+ * overload rebuilds the rotation and restarts it before show(). The no-argument overload always
+ * lets the user cancel; the others follow their isCancel argument. dismiss stops the rotation.
  */
 package com.telvitor.cn.view;
 
@@ -54,6 +54,13 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        startSpin();
+    }
+
+    /**
+     * Builds a fresh rotation, stores it in animation and starts it on the progress image.
+     */
+    private void startSpin() {
         // Rotates 200000 degrees around the image centre over 1000000 ms, which is 200 degrees per
         // second at an even linear speed. One run lasts about 16.7 minutes, and then fillAfter
         // holds the last angle.
@@ -62,7 +69,6 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000000);
         animation.setFillAfter(true);
-
         animation.setInterpolator(new LinearInterpolator());// 不停顿
 
         progress.startAnimation(animation);
@@ -74,45 +80,35 @@
     }
 
     /**
-     * Cancelable variant. Rebuilding the animation here makes a dialog that is shown again after
-     * dismiss spin afresh.
+     * Cancelable variant, the same as showLoading(true). Rebuilding the animation makes a dialog
+     * that is shown again after dismiss spin afresh.
      */
     public void showLoading() {
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
-        this.animation = new RotateAnimation(0f, 200000f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000000);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());// 不停顿
-
-        progress.startAnimation(animation);
-        show();
+        showLoading(true);
     }
 
     /**
-     * The isCancel argument is never read. This variant always blocks back presses and outside
-     * taps, so only a dismiss call closes it.
+     * isCancel decides both whether a back press cancels the dialog and whether a tap outside it
+     * does. When it is false, only a dismiss call closes it.
      */
     public void showLoading(boolean isCancel) {
-
-        this.animation = new RotateAnimation(0f, 200000f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000000);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());// 不停顿
-
-        progress.startAnimation(animation);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        startSpin();
+        setCanceledOnTouchOutside(isCancel);
+        setCancelable(isCancel);
         show();
     }
 
     public void setText(String txt) {
         txtToast.setText(txt);
+    }
+
+    /**
+     * Sets the line of text and shows the dialog in one call, with cancelling decided by isCancel
+     * as in showLoading(boolean).
+     */
+    public void showLoading(String text, boolean isCancel) {
+        txtToast.setText(text);
+        showLoading(isCancel);
     }
 
     @Override
